Buttons on the device alert dialog never close it. The dialog cannot be cancelled, so every caller has to call dismiss inside each listener. A button given text but no listener shows up and does nothing, which leaves the user stuck. The Builder needs an opt-in way to have button clicks close the dialog after any listener runs. Today's behaviour must stay the default.

Today `create()` marks the dialog non-cancelable and wires each button only when its listener is non-null. The click handler forwards to the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens. Back presses and outside touches are disabled, so the dialog closes only when a listener calls dismiss. The common "OK" or "Cancel" button that should just close the dialog needs a listener whose whole body is `dialog.dismiss()`. If a caller passes null as the listener, as in `setPositiveButton("OK", null)`, the button is visible and clicking it does nothing. The dialog then stays open with no way out.

I want a Builder option, `setDismissOnClick(boolean)`, off by default. When it is on, each shown button closes the dialog after its listener, if there is one, has returned. I considered making the dialog cancelable instead. That would change the deliberate `setCancelable(false)` contract, and it still leaves a listener-less button dead. I also considered always dismissing on click. That would break any caller whose listener validates input and keeps the dialog open. An explicit flag keeps existing callers exactly as they are.

In `create()` I copy the flag into a final local before building the click handlers. Toggling the Builder after `create()` then cannot change a dialog that already exists. The condition for attaching a handler widens from "listener non-null" to "listener non-null or dismiss on click". Inside the handler the listener call is guarded by its own null check, and dismiss follows it. The listener runs first so it still sees a showing dialog and can read its views. If the listener already called dismiss itself, the second call is harmless because `Dialog.dismiss` ignores a dialog that is no longer showing. Buttons with null text stay hidden and get no handler, as before. The file header and the inline comment about listener-less buttons have to be reworded, since the header says nothing here dismisses the dialog and the comment says a listener-less button gets no click listener.

Two examples. With `setPositiveButton("OK", null)` and the flag at its default, the OK button shows, has no click listener, and the dialog stays open, the same as today. With the same call plus `setDismissOnClick(true)`, clicking OK closes the dialog. With `setNegativeButton("Cancel", l)` and the flag on, a click calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog. With the flag off, only the listener call happens, as now.

A test should cover four cases. With the flag off, clicking a button whose listener is null leaves the dialog showing. With the flag on, the same click closes it. With the flag on, the listener is still invoked with the right `which` value before dismissal. Setting the flag after `create()` must not affect the dialog already built.

@@ -3,8 +3,9 @@
  * view, and up to two buttons. The Builder setters only store values. create() inflates the
  * layout, fills in each part that was set, and hides any button whose text is null. A button click
  * calls the stored DialogInterface listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Nothing here dismisses the dialog, so a listener that should close it must call
- * dismiss itself.
+ * BUTTON_NEGATIVE. Unless the Builder is told to dismiss on click, nothing here dismisses the
+ * dialog, so a listener that should close it must call dismiss itself. With dismiss on click, each
+ * shown button closes the dialog after its listener, if any, has run.
  */
 package com.melmebex.huiyi.devices.view;
 
@@ -47,9 +48,19 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View customView;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, clicking a shown button dismisses the dialog after its listener, if any, has
+         * run. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public DeviceAlertDailog create() {
@@ -66,17 +77,23 @@
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) layout.findViewById(R.id.tittle)).setText(title);
             }
-            // A button with text but no listener is still shown, but no click listener is attached
-            // to it here.
+            final boolean dismiss = dismissOnClick;
+            // A button with text but no listener is still shown; it gets a click listener here
+            // only when dismiss on click is set, and then a click just closes the dialog.
             if (positiveText != null) {
                 ((RippleButton) layout.findViewById(R.id.positivebutton)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismiss) {
                     ((RippleButton) layout.findViewById(R.id.positivebutton)).setOnClickListener
                             (new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -86,12 +103,17 @@
             }
             if (negativeText != null) {
                 ((RippleButton) layout.findViewById(R.id.navagationbutton)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     ((RippleButton) layout.findViewById(R.id.navagationbutton)).setOnClickListener
                             (new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
